The refusal cases of the forgotten-password flow are hard to read and hide one another. One test covers an unknown phone, a wrong code and bad passwords, so a failure in the first case keeps the others from running. The empty-phone check sits behind a boolean flag in the helper that opens the code screen, and reading the SMS code and submitting a new password are spelled out again each time.

Please separate the phone refusals from the code and password refusals, remove the repetition, and keep every existing check. The unknown-phone case should also verify that no further activity starts.

The weakest spot is `codeScreen`. Its stated job is to go from the login screen to the code screen for a phone, but it also takes `checkEmptyPhone`, and when that is true it taps the button with no number, waits for the `input_correct_phone` message and asserts that no `AuthDialog` fragment exists. That is a test case living inside a navigation helper. A reader of the test sees only `checkEmptyPhone = true` in a call and has to open the helper to learn what is asserted.

The flag exists for a sensible reason, which its comment gives: the empty-phone check happens on the same screen before any number is typed, so it needs no extra launch. I want to keep that saving. The helper just stops too late. If there is a way to stop at the `ForgetPasswordActivity`, the test can make the empty-phone check itself and then carry on from the same activity.

So I split the path at that point. `forgetScreen` launches the app, taps `tv_forget_password` and returns the `ForgetPasswordActivity`. `codeScreen` then takes that activity and a phone, and starts with typing the number. A test that does not care about the phone screen writes `codeScreen(forgetScreen(), "13900000000")`, while the one that does care holds on to `forget` between the two calls.

I considered leaving `codeScreen` as it is and passing a lambda to run on the phone screen in place of the boolean. That would move the assertions into the test, but the order of steps would still be decided inside the helper, and a callback is more machinery than two plain functions. Returning the activity also matches how `resetScreen` already works, since it takes the `VerifyCodeActivity` it continues from.

The second problem is `unknownPhoneWrongCodeAndBadPasswordsGoNoFurther`. It first runs the unknown phone `13600000000`, then calls `AppRunner.closeAll()` in the middle, and only then opens a new code screen for `13900000000`. The two halves share no activity and no code. The closing call in the middle is a sign that these are two tests in one method, and if the message for the unknown phone fails to appear, the wrong code and the passwords are never tried.

I therefore make it two tests. `emptyAndUnknownPhonesGoNoFurther` covers the empty number and the phone without an account. `wrongCodeAndBadPasswordsGoNoFurther` covers the rest. The number of app launches for these cases stays at two, because the old method already launched once for each half. The extra cost is one more server start in `setUp`. The old method name disappears, so anything that selects this test by name would need the new names; I think that is unlikely, but it is worth checking.

I do not split further. The password refusals continue from the same `verify` and the same `code` that the wrong-code case used, because `resetScreen(verify, code)` runs after the refusal. That sequence pins down something useful, namely that a refused attempt does not use up the real code. Separate tests for the wrong code and the passwords would lose this check and add a launch.

The unknown-phone half has a small gap that the split makes more visible. It waits for the message, idles for 300 and asserts that the code screen is not finishing, but it never says that nothing else was started. A screen that opened the reset activity without finishing itself would satisfy those lines. Until now, the following launch in the same method might have tripped over such an activity by accident, and after the split nothing would. The password half already ends with an idle and `assertNull(shadowOf(AppRunner.app).nextStartedActivity)`, so I put that pair into `assertNoFurtherActivity` and use it in both tests.

The order inside the unknown-phone test matters. The idle gives a late finish time to happen, so `assertFalse(verify.isFinishing)` must come after it, as it does today. I call `assertNoFurtherActivity` first and the finishing check second, and I leave a comment there, because the wait is now inside the helper and someone could otherwise swap the two lines without noticing what they lose.

The remaining repetition is smaller. Reading the code back through `AccountScreens.smsCode` with the `"FORGET_PASSWORD"` purpose occurs three times and differs only in the phone, so `sentCode` takes the phone alone and carries the explanation of where the code comes from. The test class only walks the forgotten-password flow, so fixing the purpose in the helper takes away nothing a case here needs.

Submitting a password is three lines each time: the new password, the repeated one and the button. `submitPasswords` takes both texts explicitly. I do not let the second text fall back to the first, because whether the two agree is exactly what one of the cases is about, and it should be readable at the call.

Two inputs show that the checks hold. With `"ab"` typed twice, the present lines fill both fields, tap the button and wait for `enter_correct_password_format`; `submitPasswords(reset, "ab", "ab")` performs the same three steps before the same wait. With `"new-pass"` and `"new-word"`, both versions wait for `password_inconsistent`. For the phone `13600000000`, the present lines type the real code, see the refusal message and find the code screen still open; the new lines do the same and additionally require that `nextStartedActivity` is null.

The comment at the top of the file says that two helpers build the path up to the code screen and the reset screen. With `forgetScreen` in place that is no longer right, so it has to name the three steps. Nothing in the production code is involved. What the tests should pin down is what they pin down now, plus the one assertion for the unknown phone, and the literal phone numbers and message texts stay as they are so that the cases can still be compared with the screens directly.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow through real activities. The login screen's link opens
  * ForgetPasswordActivity, and a phone number with a solved captcha leads to VerifyCodeActivity.
  * The SMS code read back from the server then leads to ResetPasswordActivity, and saving returns
- * to LoginActivity. Two helpers build the path up to the code screen and up to the reset screen.
+ * to LoginActivity. The helpers forgetScreen, codeScreen and resetScreen each open the next screen
+ * of that path, so a test can stop at any of them and check it.
  * Every test starts from a fresh launch, with the server started in setUp and stopped, along with
  * all activities, in tearDown.
  */
@@ -50,24 +51,40 @@
         server.stop()
     }
 
-    /** From the login screen to the code screen for [phone], the code sent. */
-    private fun codeScreen(phone: String, checkEmptyPhone: Boolean = false): VerifyCodeActivity {
+    /** From the login screen, through its link, to the screen that asks for the phone number. */
+    private fun forgetScreen(): ForgetPasswordActivity {
         val login = AppRunner.launch()
         tap(login, R.id.tv_forget_password)
-        val forget = AppRunner.waitForNext() as ForgetPasswordActivity
-        // When asked for, the empty-phone check runs first on the same screen, before any number
-        // is typed, so it needs no extra launch.
-        if (checkEmptyPhone) {
-            // No number: a message, and no captcha.
-            tap(forget, R.id.btn)
-            awaitToast(forget.getString(R.string.input_correct_phone))
-            assertNull(forget.supportFragmentManager.findFragmentByTag("AuthDialog"))
-        }
+        return AppRunner.waitForNext() as ForgetPasswordActivity
+    }
+
+    /** From [forget] to the code screen for [phone], the code sent. */
+    private fun codeScreen(forget: ForgetPasswordActivity, phone: String): VerifyCodeActivity {
         type(forget, R.id.et_phone_num, phone)
         tap(forget, R.id.btn)
         // The captcha must be solved before the code request goes out and the code screen opens.
         AccountScreens.solveCaptcha(forget)
         return AppRunner.waitForNext() as VerifyCodeActivity
+    }
+
+    /**
+     * The code the server sent to [phone] under the FORGET_PASSWORD purpose, read back from the
+     * server so that a test types the real code.
+     */
+    private fun sentCode(phone: String): String =
+        AccountScreens.smsCode(server, phone, "FORGET_PASSWORD")
+
+    /** Types [password] and its repetition [ensured] on the reset screen, then taps the button. */
+    private fun submitPasswords(reset: ResetPasswordActivity, password: String, ensured: String) {
+        type(reset, R.id.et_new_password, password)
+        type(reset, R.id.et_ensure_password, ensured)
+        tap(reset, R.id.btn)
+    }
+
+    /** Idles briefly, to leave time for a late start, and checks that no activity was started. */
+    private fun assertNoFurtherActivity() {
+        AppRunner.idle(300)
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
     }
 
     /** The code screen, given the right code, hands over to the reset screen. */
@@ -83,13 +100,9 @@
 
     @Test
     fun resetThenLogInWithTheNewPassword() {
-        val verify = codeScreen("13900000000")
-        // smsCode reads back the code the server sent for this phone under the FORGET_PASSWORD
-        // purpose, so the test types the real code.
-        val reset = resetScreen(verify, AccountScreens.smsCode(server, "13900000000", "FORGET_PASSWORD"))
-        type(reset, R.id.et_new_password, "new-pass")
-        type(reset, R.id.et_ensure_password, "new-pass")
-        tap(reset, R.id.btn)
+        val verify = codeScreen(forgetScreen(), "13900000000")
+        val reset = resetScreen(verify, sentCode("13900000000"))
+        submitPasswords(reset, "new-pass", "new-pass")
         val login = AppRunner.waitForNext() as LoginActivity
         // The login screen comes back with the phone number already filled in, and the new
         // password then logs in.
@@ -98,21 +111,28 @@
     }
 
     @Test
-    fun unknownPhoneWrongCodeAndBadPasswordsGoNoFurther() {
-        // A phone with no account: the code screen says so and stays.
-        val unknown = codeScreen("13600000000", checkEmptyPhone = true)
-        // The correct code is still refused for a phone with no account. The short idle after the
-        // toast leaves time for any late finish, which must not happen.
-        type(unknown, R.id.verificationCodeView, AccountScreens.smsCode(server, "13600000000", "FORGET_PASSWORD"))
+    fun emptyAndUnknownPhonesGoNoFurther() {
+        // No number: a message, and no captcha.
+        val forget = forgetScreen()
+        tap(forget, R.id.btn)
+        awaitToast(forget.getString(R.string.input_correct_phone))
+        assertNull(forget.supportFragmentManager.findFragmentByTag("AuthDialog"))
+
+        // A phone with no account, typed on the same screen: even the correct code is refused, and
+        // the code screen says so and stays.
+        val verify = codeScreen(forget, "13600000000")
+        type(verify, R.id.verificationCodeView, sentCode("13600000000"))
         awaitToast("用户不存在")
-        AppRunner.idle(300)
-        assertFalse(unknown.isFinishing)
-        // Closing every activity lets the next codeScreen start from a new launch.
-        AppRunner.closeAll()
+        // This idles first, so the check below also catches a late finish.
+        assertNoFurtherActivity()
+        assertFalse(verify.isFinishing)
+    }
 
+    @Test
+    fun wrongCodeAndBadPasswordsGoNoFurther() {
         // A wrong code: the server refuses it.
-        val verify = codeScreen("13900000000")
-        val code = AccountScreens.smsCode(server, "13900000000", "FORGET_PASSWORD")
+        val verify = codeScreen(forgetScreen(), "13900000000")
+        val code = sentCode("13900000000")
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(verify, R.id.verificationCodeView, if (code == "000000") "111111" else "000000")
@@ -122,17 +142,11 @@
         // The new password: 3 to 30 characters, typed the same twice.
         val reset = resetScreen(verify, code)
         // ab has 2 characters, one below the minimum of 3, so the format message shows.
-        type(reset, R.id.et_new_password, "ab")
-        type(reset, R.id.et_ensure_password, "ab")
-        tap(reset, R.id.btn)
+        submitPasswords(reset, "ab", "ab")
         awaitToast(reset.getString(R.string.enter_correct_password_format))
         // Both lengths are valid but the texts differ, so the mismatch message shows instead.
-        type(reset, R.id.et_new_password, "new-pass")
-        type(reset, R.id.et_ensure_password, "new-word")
-        tap(reset, R.id.btn)
+        submitPasswords(reset, "new-pass", "new-word")
         awaitToast(reset.getString(R.string.password_inconsistent))
-        AppRunner.idle(300)
-        // After both refusals, no further activity has been started.
-        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+        assertNoFurtherActivity()
     }
 }
